Transparency in embedded pictures is handled differently depending on picture size. Pictures large enough to be split over several blocks have translucent pixels blended against white. Smaller ones get no blending: only a fully transparent black pixel becomes white, and any other translucent pixel keeps its raw colour. The same logo therefore changes appearance when it is scaled past the limit. Pixels should be encoded the same way at every size, using the blending large pictures already get. Also, a large picture whose pixel bytes exactly fill its last block should no longer produce an empty trailing continuation record.

The root of the problem is that the pixel encoding exists twice. One copy serves pictures whose size value stays under 8212 and writes straight into the data array. The other serves everything larger and feeds the chunks list. Both walk the same bitmap and aim at the same BGR rows, yet they disagree about what a translucent pixel is.

The small copy looks at one special case only: if the ARGB value is exactly zero, it substitutes white. Every other pixel goes through the three ValueUtils calls with no regard for alpha. The large copy reads the ARGB integer, takes alpha out of it and, whenever alpha is not 255, moves each channel towards white in proportion to the missing opacity. The format has three bytes per pixel and no alpha, so blending is the only one of the two that respects what the source image says.

A concrete pixel makes this plain. Take 0x33000000, black at alpha 51. In a large picture the blend factor is 204 / 255, about 0.8, and each channel becomes 204, a light grey. In a small picture the value is not zero, so the white substitution is skipped and the pixel most likely goes out as 0, 0, 0, solid black. A soft shadow around a small logo turns into a hard dark edge.

A fully transparent pixel with leftover colour is worse. For 0x00FF0000 the small copy again misses its zero test and probably emits pure red for something that should not be seen at all. The large copy gets a factor of 1, lifts green and blue from 0 to 255 and leaves red at 255, which is white. Many image tools leave such colour behind in transparent areas, so this is not an exotic input.

I could paste the blending into the small loop and stop there. That cures the symptom but keeps two pixel loops that have to be held in step by hand, and the two already differ. I prefer a single routine that encodes one row into a given array at a given offset, with both layouts calling it. The row is the natural unit, because both loops already run bottom-up over rows and the padding belongs to the row.

Another option is to encode the whole picture into one array and cut it up afterwards. It reads simply, but for a large picture it holds the pixel bytes twice while the chunks are built. Working row by row needs only one extra buffer of one row, reused for the whole picture, so the memory profile stays close to what it is now.

For the small layout the call writes directly into data at the current position, and the position then advances by the padded row size. Padding needs no explicit zeros: the array is freshly allocated, and the row routine never writes past the last pixel. The same argument covers the reused row buffer in the large layout, since its tail is zero from allocation and nothing ever touches it.

The old white substitution can go without a replacement. For an ARGB value of zero, alpha is 0, the factor is 1 and every channel rises from 0 to 255, so the blend yields the same white. Opaque pixels skip the blend and go out as plain blue, green and red bytes. The existing comment says the small rows are BGR, so the ValueUtils calls probably return exactly those bytes and opaque small pictures should keep their output. That is worth confirming with a test, because I rely on the comment there. Once those calls are gone the import has no purpose, so it goes as well.

With whole rows to place, the chunking becomes simpler too. At present each of the three colour writes and the padding write carries its own check for a full chunk, four copies of the same block. Copying a row in pieces, each bounded by what is left of the row and what is left of the chunk, needs that check once. It also copes with a row longer than a chunk: a picture 5000 pixels wide and one row high has 15000 pixel bytes, and the loop places 8200 of them and then 6800.

The timing of that check matters. Today a new chunk is allocated as soon as the current one fills, even if no pixel bytes are left. A picture of 13 by 205 pixels has 39 colour bytes and 1 padding byte per row, so 40 times 205 gives 8200 pixel bytes and a size of 8212, the first value that takes the large layout. The final padding byte fills the chunk, remaining drops to 0, a zero-length array is created, and the add after the loops puts it in the list. Since each later chunk is written as its own record of type 60, the result is a continuation record with nothing in it.

If I look for a full chunk just before copying more bytes, the next chunk is created only when there is something to put in it. For the 13 by 205 picture the list then ends with the single block of 8200. Each later chunk is sized from the bytes still outstanding, so the last one is exactly full when the loops finish, and the closing add remains right as it stands. This is a visible change in the output, though it removes a record that carries no pixels.

Other large pictures should be split exactly as they are now, minus the empty block that each of them also ends with today. A picture of 13 by 500 has 20000 pixel bytes and still gives 8200, 8212 and 3588. The 411th row written straddles the second boundary, with 12 bytes before it and 28 after, so it exercises the split copy. The channel arithmetic moves over unchanged, which keeps the pixel bytes of large pictures the same, rounding included.

Callers have nothing to adapt. The sheet writer creates the record, calls loadImage with the image bytes and then writeTo, and all of that keeps its shape. What it will notice is lighter translucent pixels in small pictures and the missing empty record. I declare the row routine with throws Exception, as loadImage does, so it adds no assumption about what the bitmap access may throw. The comments on the class and on the chunk list should say that encoding does not depend on size and that later chunks are never empty.

Tests should pin the rule from both sides of the limit. A picture of 13 by 204 has a size of 8172 and stays in one array, while 13 by 205 does not; filled with 0x33000000, both should hold 204 in every colour byte and 0 in every padding byte. I would repeat that with 0x00FF0000 expecting white, and with an opaque colour whose three channels differ so that the byte order is fixed. The 13 by 205 case should also yield no record of type 60, and 13 by 500 should yield two, with lengths 8212 and 3588.

@@ -4,6 +4,7 @@
  * value stays under 8212 go into one data array. Larger ones keep only the header in data and
  * spread the pixel bytes over the chunks list. writeTo appends the first chunk to the main record
  * and writes each later chunk as its own record of type 60, so loadImage must run before writeTo.
+ * Pixels are encoded the same way in both layouts: translucent ones are blended against white.
  */
 package app.sheet;
 
@@ -11,12 +12,11 @@
 import geom2.ArgbBitmap;
 import app.sheet.ImageDecoder;
 import app.sheet.ByteBufferStream;
-import app.util.ValueUtils;
 
 class BitmapRecord extends RecordBase {
     /**
      * Null for single-array images; otherwise it holds the pixel byte blocks in output order, the
-     * first sized 8200 and each later one at most 8212.
+     * first sized 8200 and each later one at most 8212. No block is ever empty.
      */
     private ArrayList chunks;
 
@@ -66,6 +66,33 @@
 
     }
 
+    /**
+     * Writes the pixels of one bitmap row as BGR into target, starting at offset. Translucent
+     * pixels are blended against white, so fully transparent ones come out white. Padding bytes
+     * after the last pixel are not touched.
+     */
+    private static void encodeRow(ArgbBitmap bitmap, int row, int columns, byte[] target, int offset) throws Exception {
+        int position = offset;
+        for(int x = 0; x < columns; ++x) {
+            int argb = bitmap.getPixel(x, row).getArgb();
+            int alpha = argb >> 24 & 255;
+            int red = argb >> 16 & 255;
+            int green = argb >> 8 & 255;
+            int blue = argb & 255;
+            if (alpha != 255) {
+                // blend translucent pixels against white
+                double blend = (255 - alpha) / 255.0F;
+                red += (int)((255 - red) * blend);
+                green += (int)((255 - green) * blend);
+                blue += (int)((255 - blue) * blend);
+            }
+
+            target[position++] = (byte)blue;
+            target[position++] = (byte)green;
+            target[position++] = (byte)red;
+        }
+    }
+
     void loadImage(byte[] imageBytes) throws Exception {
         ByteBufferStream stream = new ByteBufferStream(imageBytes);
         ArgbBitmap bitmap = new ArgbBitmap(ImageDecoder.decode(stream));
@@ -96,24 +123,9 @@
 
             // pixel rows are stored bottom-up as BGR, each row padded to 4 bytes
             for(int row = rows - 1; row >= 0; --row) {
-                for(int x = 0; x < columns; ++x) {
-                    ArgbColor color = bitmap.getPixel(x, row);
-                    // An all-zero pixel, fully transparent black, is written as white.
-                    if (color.getArgb() == 0) {
-                        color = ArgbColor.white();
-                    }
-
-                    this.data[position++] = ValueUtils.getTagByte(color);
-                    this.data[position++] = ValueUtils.getFlagByte(color);
-                    this.data[position++] = ValueUtils.getByteValue(color);
-                }
-
-                if (padding != 0) {
-                    for(int i = 0; i < padding; ++i) {
-                        this.data[position] = 0;
-                        ++position;
-                    }
-                }
+                encodeRow(bitmap, row, columns, this.data, position);
+                // rowSize includes the padding, which is already zero in the new array.
+                position += rowSize;
             }
 
             return;
@@ -121,6 +133,8 @@
             this.data = buildHeader(size, width, height);
             this.setDataLength(20);
             this.chunks = new ArrayList();
+            // Reused for every row; its padding bytes are never written and stay zero.
+            byte[] rowBytes = new byte[rowSize];
             byte[] chunk = new byte[8200];
             // Only pixel bytes are counted here. After each full chunk the next is sized
             // min(remaining, 8212), so 20000 pixel bytes give chunks of 8200, 8212 and 3588.
@@ -128,63 +142,22 @@
             int chunkPosition = 0;
 
             for(int row = rows - 1; row >= 0; --row) {
-                for(int x = 0; x < columns; ++x) {
-                    int argb = bitmap.getPixel(x, row).getArgb();
-                    int alpha = argb >> 24 & 255;
-                    int red = argb >> 16 & 255;
-                    int green = argb >> 8 & 255;
-                    int blue = argb & 255;
-                    if (alpha != 255) {
-                        // blend translucent pixels against white
-                        double blend = (255 - alpha) / 255.0F;
-                        red += (int)((255 - red) * blend);
-                        green += (int)((255 - green) * blend);
-                        blue += (int)((255 - blue) * blend);
-                    }
-
-                    int next = chunkPosition + 1;
-                    chunk[chunkPosition] = (byte)blue;
-                    // Each byte write checks for a full chunk on its own, so one pixel may
-                    // straddle two chunks.
-                    if (next == chunk.length) {
-                        BlobBuffer.add(this.chunks, chunk);
-                        remaining -= chunk.length;
-                        chunk = new byte[remaining > 8212 ? 8212 : remaining];
-                        next = 0;
-                    }
-
-                    int afterGreen = next + 1;
-                    chunk[next] = (byte)green;
-                    if (afterGreen == chunk.length) {
-                        BlobBuffer.add(this.chunks, chunk);
-                        remaining -= chunk.length;
-                        chunk = new byte[remaining > 8212 ? 8212 : remaining];
-                        afterGreen = 0;
-                    }
-
-                    chunkPosition = afterGreen + 1;
-                    chunk[afterGreen] = (byte)red;
+                encodeRow(bitmap, row, columns, rowBytes, 0);
+                int copied = 0;
+                // A row, and even a single pixel, may straddle two or more chunks.
+                while(copied < rowSize) {
+                    // The next chunk is started only when there are bytes left to put in it.
                     if (chunkPosition == chunk.length) {
                         BlobBuffer.add(this.chunks, chunk);
                         remaining -= chunk.length;
                         chunk = new byte[remaining > 8212 ? 8212 : remaining];
                         chunkPosition = 0;
                     }
-                }
 
-                if (padding != 0) {
-                    for(int i = 0; i < padding; ++i) {
-                        int next = chunkPosition + 1;
-                        chunk[chunkPosition] = 0;
-                        if (next == chunk.length) {
-                            BlobBuffer.add(this.chunks, chunk);
-                            remaining -= chunk.length;
-                            chunk = new byte[remaining > 8212 ? 8212 : remaining];
-                            chunkPosition = 0;
-                        } else {
-                            chunkPosition = next;
-                        }
-                    }
+                    int count = Math.min(rowSize - copied, chunk.length - chunkPosition);
+                    System.arraycopy(rowBytes, copied, chunk, chunkPosition, count);
+                    copied += count;
+                    chunkPosition += count;
                 }
             }
 
